The post list on the personal home page cannot show a real post. Every row is one string repeated in the type, location, content, status and time fields. The pictures depend on where the row sits in the list, and from the fourth row on no pictures are set at all. Each row should show its own post's five values and its own pictures at any position, and a post without pictures should show no picture area. The three placeholder rows should keep their present texts and pictures. Code that builds PostsAdapter from strings will have to pass posts instead.

PostsAdapter is declared over String, so one row carries exactly one piece of information. onBindViewHolder copies that string into itemPostType, itemPostLocation, itemPostContent, itemPostStatus and itemPostTime. The item layout clearly has five separate things to say, but the data behind it can only say one. For the placeholder row "2", all five fields read "2", and no input could make the location differ from the status.

The pictures have a related problem. They do not come from the item at all, because the when block looks at helper.bindingAdapterPosition and hands itemPostImage a list of one, two or three entries for positions 0, 1 and 2. The else branch is empty, so a row at position 3 or later never calls setList. RecyclerView reuses holders, so such a row can also keep the pictures that its holder received when it was bound to an earlier position. With only three strings passed in today this stays hidden, but it would surface as soon as the list grew.

Both problems have the same cause, which is that the row type is too poor. I therefore give the list a proper row type, UserPost, with one property for each text field plus a list of images, and I let the adapter read everything from it. I nest it in the activity next to PostsAdapter, since that adapter is its only consumer here. Position then drops out of the binding code completely, and a post keeps its pictures if another post is inserted above it.

A smaller fix would be to replace the empty else branch with some default list. That would stop the stale pictures, but the number of pictures would still follow the position and the five fields would still repeat one string. Another option is to keep String rows and pack the fields into one delimited string, but then the adapter would have to parse text that may itself contain the delimiter. A typed row is simpler and lets the compiler check each field.

A post without pictures needs a decision, because today no row expresses that case on purpose. I prefer to set itemPostImage to GONE over passing it an empty list, since how that view treats an empty list would still have to be checked. The other branch must set VISIBLE again before it calls setList, otherwise a holder that once showed a post without pictures would keep the view hidden after reuse. The item parameter is nullable, so I read the texts with safe calls and treat a missing item as having no images. The texts then receive null as they do now, and the picture view is hidden.

The activity still has no real source of posts, and inventing one is not part of this work. The three rows therefore stay as placeholders, built by a small private function that puts the same string into all five text properties and takes the first index + 1 entries of "1", "2", "3" as images. The first row still has the texts "1" and the pictures ["1"], and the third still has the texts "3" and the pictures ["1", "2", "3"]. When real posts arrive, only that function has to give way and the adapter can stay as it is.

A post that differs from the placeholders shows the gain. Take a fourth row. Under the present lines it can only be a string such as "4", which fills all five fields, while position 3 falls into the empty else branch and itemPostImage is left as it was. Under the new lines, a fourth UserPost with the content "hello", the status "open" and the images ["a", "b"] shows "hello" and "open" in their own fields, and setList receives both entries. If its images are left out, the default empty list applies and the picture view is hidden, whatever the holder displayed before.

The one incompatible point is the constructor of PostsAdapter, which now takes a list of UserPost. I cannot offer a second constructor for a list of strings beside it, because both would have the same signature on the JVM. The community fragment test refers to PersonalHomepageActivity only by its class, and that name and the way the activity is started do not change. Any other code that builds PostsAdapter itself would have to be adapted, which still has to be checked, though it is probably used only here. The comments that describe rows as plain strings and tie the pictures to the position also become false, so they need new wording.

A test should first pin the placeholder rows: three items, with the texts "1", "2" and "3" and one, two and three images. It should then bind a post with five different texts and check that each one lands in its own view. The most valuable case is reuse: bind one holder to a post with images, then to a post without any, then to a post with images again, and expect itemPostImage to be visible, gone and visible. A post with images at position 3 or later should show them too.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's home page. initView makes the status bar transparent and loads the logo drawable
- * into the header background with Glide. It then fills a vertical list with three fixed strings
- * through PostsAdapter, and the back button closes the activity. PostsAdapter writes each row's
- * string into all five text fields of an item and gives the item's picture view a list whose
- * length follows the row's position.
+ * into the header background with Glide. It then fills a vertical list with three placeholder
+ * posts through PostsAdapter, and the back button closes the activity. PostsAdapter writes the
+ * values of each UserPost into the matching text fields of an item and gives the post's images to
+ * the item's picture view, which is hidden for a post without images.
  */
 package com.renvenor.estep.module.community.personal_homepage
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
         BarUtils.transparentStatusBar(this)
         Glide.with(this).load(R.drawable.ic_logo).into(binding!!.userHomeBg)
         binding!!.rvUserPosts.layoutManager = LinearLayoutManager(this)
-        binding!!.rvUserPosts.adapter = PostsAdapter(mutableListOf("1","2","3"))
+        binding!!.rvUserPosts.adapter = PostsAdapter(placeholderPosts())
     }
 
     override fun initListener() {
@@ -39,37 +40,51 @@
     }
 
     /**
-     * Rows are plain strings, and each row is held by a VH built from ItemUserPostsBinding.
+     * Three posts that repeat one string in every text field and carry one, two and three images.
      */
-    class PostsAdapter(data: List<String>) :BaseQuickAdapter<String,PostsAdapter.VH>(data){
+    private fun placeholderPosts(): List<UserPost> {
+        val texts = listOf("1","2","3")
+        return texts.mapIndexed { index, text ->
+            UserPost(text, text, text, text, text, texts.take(index + 1))
+        }
+    }
+
+    /**
+     * One row of the post list. A post without images keeps the default empty list.
+     */
+    data class UserPost(
+        val type: String,
+        val location: String,
+        val content: String,
+        val status: String,
+        val time: String,
+        val images: List<String> = emptyList()
+    )
+
+    /**
+     * Rows are UserPost items, and each row is held by a VH built from ItemUserPostsBinding.
+     */
+    class PostsAdapter(data: List<UserPost>) :BaseQuickAdapter<UserPost,PostsAdapter.VH>(data){
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
 
-        override fun onBindViewHolder(helper: VH, position: Int, item: String?) {
+        override fun onBindViewHolder(helper: VH, position: Int, item: UserPost?) {
             helper.binding.apply {
-                itemPostType.text = item
-                itemPostLocation.text = item
-                itemPostContent.text = item
-                itemPostStatus.text = item
-                itemPostTime.text = item
+                itemPostType.text = item?.type
+                itemPostLocation.text = item?.location
+                itemPostContent.text = item?.content
+                itemPostStatus.text = item?.status
+                itemPostTime.text = item?.time
 
-                // The adapter position picks how many entries itemPostImage gets: row 0 gets one,
-                // row 1 two and row 2 three. Rows from index 3 on get no setList call at all.
-                when(helper.bindingAdapterPosition){
-                    0 ->{
-                        itemPostImage.setList(mutableListOf("1"))
-                    }
-                    1 ->{
-                        itemPostImage.setList(mutableListOf("1","2"))
-                    }
-                    2 ->{
-                        itemPostImage.setList(mutableListOf("1","2","3"))
-                    }
-                    else ->{
-
-                    }
+                // Holders are reused, so both branches set the visibility of itemPostImage.
+                val images = item?.images.orEmpty()
+                if (images.isEmpty()) {
+                    itemPostImage.visibility = View.GONE
+                } else {
+                    itemPostImage.visibility = View.VISIBLE
+                    itemPostImage.setList(images.toMutableList())
                 }
             }
         }
